The all-trend charts plot a sample the device could not read (raw value 0xFFFE) as a real zero. A measure that normally sits at 20–30 therefore shows sudden drops to the zero line wherever data is missing. On the chart these look exactly like genuine readings of zero, so an operator cannot tell a dropout from a real value. I want an opt-in mode for these charts that shows missing samples as breaks in the line and tells the operator how many samples each chart is missing. The existing behaviour must remain the default.

Today `update` walks every stored sample of an enabled measure and keeps those between `arc.getMinDate()` and `arc.getMaxDate()`. It parses each raw string with `Integer.parseInt` and hands the result to `getRepresentation` along with the measure's `formatID`. `getRepresentation` returns 0 as soon as the value equals 0xFFFE, before it looks at the format at all. The special case is plainly meant as a "no data" marker, not a measurement. Otherwise 0xFFFE would simply pass through the format switch like any other code.

The trouble is what happens after that. The zero goes into the series like any other point, optionally multiplied by a factor, which leaves it at zero. `XYLineAndShapeRenderer` then draws a line down to it and back up. On the chart a dropout cannot be told from a reading that really was zero.

JFreeChart already has a way to show this. An `XYSeries` accepts a null y value, and the line renderer draws no segment into or out of a point whose y is null, so the line breaks there. That is the natural way to render "nothing was measured here". It needs no change to the renderer that `updateColor` later swaps in. A fresh `XYLineAndShapeRenderer` treats nulls the same way.

There is an obvious alternative: change `getRepresentation` itself to report the marker differently, for instance with `Double.NaN`. I reject that. `getRepresentation` is public and static, and the comment says it performs the same conversion as the start trend view. Other code probably relies on it returning 0 for the marker, and it is tested directly. Changing its contract would ripple outward.

Dropping the marker samples from the series altogether is no better. The line would then join the samples either side of the hole with a straight segment, which invents data just as the zero does. A null point is the honest choice because it marks where data is missing.

So the decision is made in `update`, before conversion. I parse the raw value once into a local `raw`. If the new gap mode is on and `raw` is the marker, I add the timestamp with a null y, count it, and `continue`. Otherwise I call `getRepresentation(raw, formatID)` exactly as before.

The `continue` also skips the factor lookup. That is correct, since there is nothing to scale. The date-window check stays where it is, so only markers inside the archive window are counted.

The cast `(double)` on the epoch millis and `(Number)null` picks the `add(double, Number)` overload without ambiguity. Left bare, the null would still match `add(double, Number)` first, since `add(Number, Number)` would need the x value boxed.

The mode has to be opt-in, because the task asks for today's rendering to stay the default. The class takes all its settings from `SettingGraph`. Adding a field there would mean touching that class and possibly its saved form, which I do not want to change. I therefore give this class a private `showGaps` field, default false, with a setter and a getter. The setter's doc says the value takes effect on the next `update`, because nothing is rebuilt until then.

Callers today only construct the object and call `update`, `updateSize` and `updateColor`. The constructor does not change, so they keep exactly what they get now. To avoid repeating the magic number, I name the marker `NO_DATA` and add a small static `isNoData(int)`. `getRepresentation` then uses that in place of the literal. Its behaviour is identical, because `value` is just `val` widened to double and the comparison is the same. I also update its doc comment to name the marker, and the header comment at the top of the class to describe the gap mode.

To let the operator see how much is missing, each chart that has at least one gap gets a `TextTitle` subtitle with the count. That needs one new import, `org.jfree.chart.title.TextTitle`. The label text is in Russian to sit with the rest of the program's UI text. Charts without gaps, and all charts when the mode is off, get no subtitle, so their layout is unchanged.

A worked example: a format-1 measure has samples "215", "65534", "230" at three consecutive timestamps inside the window. With the present lines, and with the mode off after the change, the series holds 21.5, 0.0 and 23.0, and the line dips to zero in the middle. With the mode on, the series holds 21.5, null and 23.0. The renderer draws no segment on either side of the middle point, and the chart carries the subtitle "Пропущено значений: 1". A raw "65530" under format 22 is not the marker. It still converts to -0.5 in both modes, just as the existing direct test of `getRepresentation` expects.

There are edge cases. If every sample in the window is the marker, the series holds only nulls. The range axis then has no data to fit; I expect it to fall back to a default range that still includes zero because of `setAutoRangeIncludesZero(true)`. The chart shows an empty plot with the subtitle. That zero-including range also means gaps do not shrink the axis. The dip disappears but the axis still spans zero, which is a separate matter I leave alone.

One thing still has to be checked: whether `ChartViewerNEK`'s crosshair or label code reads y values from the dataset without allowing for null. It probably goes through the chart's own coordinate conversion and is fine, but a null point near the cursor is worth trying by hand.

A test should pin three things. With the default setting, a series built from a marker sample still contains 0.0 at that timestamp. After `setShowGaps(true)`, the same data yields a null y at that x and the chart has one extra subtitle with the count. `isNoData(0xFFFE)` is true, and `getRepresentation(0xFFFE, f)` still returns 0 for any format.

@@ -2,6 +2,7 @@
  * Renders the whole archived trend of each enabled measure as a stack of JavaFX chart viewers over
  * real time. update keeps the trended measures whose graph flag is set and converts their samples
  * inside the archive's date window through getRepresentation and an optional per-timestamp factor.
+ * When gaps are shown, samples holding the no-data marker are left empty instead of converted.
  * It builds one time series chart per measure, keyed by name in arrSwingNode. Viewers for the
  * names in saveUI.Trend then fill the pane and are kept in arrCharts, which updateSize and
  * updateColor reuse, so update must run first.
@@ -28,6 +29,7 @@
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -44,6 +46,9 @@
 	private final Label						textY;
 	private HashMap<String, JFreeChart> arrSwingNode;
 	private ArrayList<ChartViewerNEK> arrCharts;
+	/** Raw value stored for a sample that could not be read. */
+	public static final int NO_DATA = 0xFFFE;
+	private boolean showGaps = false;
 
 	public TabTrendAllGraph(Archive arc, SettingGraph saveUI, Label textX, Label textY)
 	{
@@ -51,6 +56,26 @@
 		this.saveUI = saveUI;
 		this.textX = textX;
 		this.textY = textY;
+	}
+	/**
+	 * When set, samples holding the no-data marker are plotted as breaks in the line instead of
+	 * as zero, and each chart with such samples shows their count in a subtitle. Takes effect on
+	 * the next update.
+	 */
+	public void setShowGaps(boolean showGaps)
+	{
+		this.showGaps = showGaps;
+	}
+	public boolean isShowGaps()
+	{
+		return showGaps;
+	}
+	/**
+	 * Tells whether a raw sample is the no-data marker.
+	 */
+	public static boolean isNoData(int val)
+	{
+		return val == NO_DATA;
 	}
 	/**
 	 * The stage height minus 190 px is divided equally among the visible trends to give each
@@ -109,6 +134,7 @@
 				// here is not caught and leaves update.
 				Trend trend = arc.arrTrend.get(arc.getConfig().getMeasure(i).name);
 				seriesAllTrend = new XYSeries(trend.name);
+				int gaps = 0;
 				for(Map.Entry<LocalDateTime, String> pair : trend.getArrMeasureTrend().entrySet())
 				{
 					// Only samples between the archive's min and max dates are plotted, with both
@@ -116,7 +142,16 @@
 					if(!pair.getKey().isAfter(arc.getMaxDate()) && !pair.getKey().isBefore(arc.getMinDate()))
 					{
 						ZonedDateTime zdt = pair.getKey().atZone(ZoneId.systemDefault());
-						double val = getRepresentation(Integer.parseInt(pair.getValue()),
+						int raw = Integer.parseInt(pair.getValue());
+						// With gaps shown, a missing sample becomes an empty point, so the renderer
+						// breaks the line there instead of dropping it to zero.
+						if(showGaps && isNoData(raw))
+						{
+							seriesAllTrend.add((double)zdt.toInstant().toEpochMilli(), (Number)null);
+							gaps++;
+							continue;
+						}
+						double val = getRepresentation(raw,
 										arc.getConfig().getMeasure(i).formatID);
 						// A factor stored for the same timestamp multiplies the value by its
 						// intValue().
@@ -130,6 +165,9 @@
 				XYSeriesCollection dataset = new XYSeriesCollection();
 				dataset.addSeries(seriesAllTrend);
 				JFreeChart chart = ChartFactory.createTimeSeriesChart("", "", trend.name, dataset, false, true, false);
+				// The count of missing samples is shown only when gaps are drawn and there are some.
+				if(showGaps && gaps > 0)
+					chart.addSubtitle(new TextTitle("Пропущено значений: " + gaps));
 				XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 				renderer.setSeriesPaint(0, new Color(Integer.parseInt(saveUI.getColor(arc.getConfig().getMeasure(i).name), 16)),false);
 				renderer.setDefaultShapesVisible(saveUI.Shape);
@@ -176,7 +214,8 @@
 		}
 	}
 	/**
-	 * Performs the same raw-to-value conversion as the start trend view. 0xFFFE gives 0, formats 1
+	 * Performs the same raw-to-value conversion as the start trend view. The no-data marker
+	 * NO_DATA (0xFFFE) gives 0, formats 1
 	 * to 3 scale down by powers of ten, 4 and 5 are offset from 0x8000, 21 to 23 count back from
 	 * 0xFFFF, and unknown formats return the raw value.
 	 */
@@ -185,7 +224,7 @@
 
 		double value = val;
 
-		if (value == 0xFFFE)
+		if (isNoData(val))
 			return 0;
 		
 		switch(format)
